In WebserviceIdentifier, raw access by attribute name only works when the caller passes the very same string instance as the literal in the class. With an equal name built at run time, _persistence_get returns null and _persistence_set silently drops the value, so a filled field looks empty and a write is lost. Both should recognise id, webserviceInstance and identifierInstance by content; a wrongly typed value under such a name then fails with ClassCastException. Unknown and null names stay harmless. Each name is also repeated across the accessors; it should be stated once, with fetch checks and change events unchanged.

The weakness sits in the two by-name methods. _persistence_get and _persistence_set compare attributeName with three string literals using ==, which tests whether two references are the same object. A literal written in any class is interned, so a caller that passes "id" as a literal matches. A caller whose name comes from a parser, a substring or a concatenation holds a different object with the same characters, and none of the three comparisons succeeds.

What makes this worth fixing is how quietly it fails. _persistence_get falls through to return null, which is also the legitimate answer for a field that has no value. _persistence_set runs off the end of its body without touching anything. In neither case can the caller tell a misspelt name from a correctly spelt one that happens to be a separate instance.

Take an entity whose id field holds a key K. Under the present lines, _persistence_get("id") returns K, while _persistence_get(new String("id")) returns null. Once names are compared by content, both calls return K. The first result is unchanged, and the second becomes what anybody reading the call would expect.

The write side behaves the same way. If webserviceInstance is null and I call _persistence_set(new String("webserviceInstance"), w), today the field is still null afterwards and nothing is thrown. With the content comparison the field holds w. Passing the literal stores w in both versions, so callers that work now see no difference.

The smallest repair would be to replace each == with equals. That cures the symptom but leaves the arrangement that makes such slips easy: every attribute name is spelled once in _persistence_get, once in _persistence_set, once in its getter and twice in its setter. That is fifteen literals for three attributes, and the compiler checks none of them. A typo in one setter would send a wrong name to the fetch check or to a listener and still build.

So I prefer to give each attribute a single definition that holds its name together with the raw read and the raw write of its field. A private nested enum called Attribute fits well, because the set is fixed at three and each constant can carry its own read and write. Since these are abstract methods on the enum, anybody who introduces a fourth constant has to supply both, which the parallel chains of if statements do not enforce.

I considered a switch on the string in each of the two methods. It compares by content and is shorter, but it throws NullPointerException when the name is null. Today a null name compares unequal to all three literals, so the read gives null and the write does nothing. The lookup I have in mind calls equals on the constant's own name and passes the argument in, so null simply matches nothing and that tolerance is kept. A switch would also leave the names duplicated.

Reflection over the field names would remove the repetition as well, but it would bring checked exceptions and access concerns into methods that today are plain field reads and writes. It would also reject a wrong type with a different exception. With an explicit cast in each constant's write, a value of the wrong type still raises ClassCastException, as the casts in _persistence_set do now.

One consequence deserves to be stated openly. A call such as _persistence_set(new String("id"), "text") does nothing at present, because the name is not recognised. Afterwards the name is recognised, the cast runs, and the call throws ClassCastException. That is already the outcome when the literal is used, so the two spellings become consistent. I count it as part of the fix, since silently discarding a badly typed value is no better than discarding a good one.

The typed setters all follow one sequence: check the attribute for a set, report the old and new value, then assign. I want that sequence in one private method that takes an Attribute and the new value. The order matters in two ways. The old value has to be read after the fetch check, because the check may hand the entity to EntityManagerImpl, and that probably fills in the field. The notification has to come before the assignment, or the old value would already be the new one and no event would fire. The present setters already respect both points, and the shared method must do the same.

For the typed getters I keep the direct field read and only take the name from the constant. Routing them through the generic read would return Object and need a cast back to Identifier, Webservice or WebserviceIdentifierId, which gives up compile-time typing for no gain. The setters lose nothing by the shared path: their parameters are already typed, so the cast inside write always succeeds there.

The by-name methods must not use the shared setter path. _persistence_set is documented as bypassing both the fetch check and the listener, and a provider that fills an object through it probably relies on that silence. They therefore go straight to the constant's read and write. The constants' names are themselves literals, so what reaches the fetch check and the change event is the same interned string as before, even for code that might compare it by reference.

Cost is a fair question, since by-name access is probably used heavily while objects are built. The lookup goes through at most three constants, and String.equals returns at once when both references are the same, so a literal name remains cheap. Calling values() every time would copy an array on each access, so I keep that array in a static field of the enum. A map would also work, but for three entries it brings nothing. An enum nested in the entity is a type and not a field, so it should not look like a persistent attribute to the mapping.

A test should pin each of the three names in both directions, once as a literal and once as new String of it, and check that the very same object comes back. It should check that null and an unknown name read as null and leave all fields alone on a write, and that a wrongly typed value throws ClassCastException for both spellings. For the setters, a recording listener should receive one event with the right property name, the previous value and the new value, and none when the same instance is set again. A by-name write with that listener attached should produce no event at all.

@@ -6,7 +6,9 @@
  * value to any registered PropertyChangeListener before writing the field. The provider's own
  * state (primary key, cache key, session, fetch group, relationship info and links) sits in fields
  * with plain accessors. _persistence_post_clone clears the listener, fetch group, session and
- * primary key on a copy.
+ * primary key on a copy. The nested Attribute enum states the name of each mapped attribute once,
+ * together with the raw read and write of its field; _persistence_get and _persistence_set look
+ * names up there by content.
  */
 package model;
 
@@ -77,6 +79,83 @@
    static final long serialVersionUID = -906350180802059107L;
 
    /**
+    * The mapped attributes of this class. Each constant holds the attribute name as the provider
+    * knows it and gives raw access to the matching field. Neither read nor write checks the fetch
+    * group or notifies the listener; callers that need this do it themselves.
+    */
+   private enum Attribute {
+
+      IDENTIFIER_INSTANCE("identifierInstance") {
+         @Override
+         Object read(WebserviceIdentifier entity) {
+            return entity.identifierInstance;
+         }
+
+         @Override
+         void write(WebserviceIdentifier entity, Object value) {
+            entity.identifierInstance = (Identifier) value;
+         }
+      },
+
+      WEBSERVICE_INSTANCE("webserviceInstance") {
+         @Override
+         Object read(WebserviceIdentifier entity) {
+            return entity.webserviceInstance;
+         }
+
+         @Override
+         void write(WebserviceIdentifier entity, Object value) {
+            entity.webserviceInstance = (Webservice) value;
+         }
+      },
+
+      ID("id") {
+         @Override
+         Object read(WebserviceIdentifier entity) {
+            return entity.id;
+         }
+
+         @Override
+         void write(WebserviceIdentifier entity, Object value) {
+            entity.id = (WebserviceIdentifierId) value;
+         }
+      };
+
+      // values() copies its array on every call, so the lookup below keeps one.
+      private static final Attribute[] ALL = values();
+
+      final String attributeName;
+
+      Attribute(String attributeName) {
+         this.attributeName = attributeName;
+      }
+
+      /**
+       * Returns the current field value as it stands, which may be null.
+       */
+      abstract Object read(WebserviceIdentifier entity);
+
+      /**
+       * Stores the value in the field. A value of the wrong type throws ClassCastException and
+       * leaves the field as it was.
+       */
+      abstract void write(WebserviceIdentifier entity, Object value);
+
+      /**
+       * Finds the attribute whose name has the same characters as the given one. Returns null for
+       * an unrecognised name and for null.
+       */
+      static Attribute named(String name) {
+         for (Attribute attribute : ALL) {
+            if (attribute.attributeName.equals(name)) {
+               return attribute;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Reads through _persistence_get_id so the fetch-group check runs; reading the field directly
     * would skip that check.
     */
@@ -168,18 +247,19 @@
    }
    // Methods implemented from interface PersistenceObject;
    public Object _persistence_get(String attributeName){
-       // Returns the raw field with no fetch-group check; an unrecognised name gives null.
-       if (attributeName == "identifierInstance"){ return (this.identifierInstance);};
-       if (attributeName == "webserviceInstance"){ return (this.webserviceInstance);};
-       if (attributeName == "id"){ return (this.id);};
-       return null;
+       // Returns the raw field with no fetch-group check; an unrecognised name gives null. Names
+       // are compared by content, so a string built at run time finds its attribute too.
+       Attribute attribute = Attribute.named(attributeName);
+       return attribute == null ? null : attribute.read(this);
    }
    public void _persistence_set(String attributeName, Object attributeValue){
-       // Writes the field directly, bypassing both the fetch check and the listener. An
-       // unrecognised name is ignored, and a value of the wrong type throws ClassCastException.
-       if (attributeName == "identifierInstance"){ this.identifierInstance = (model.Identifier)attributeValue; return;};
-       if (attributeName == "webserviceInstance"){ this.webserviceInstance = (model.Webservice)attributeValue; return;};
-       if (attributeName == "id"){ this.id = (model.WebserviceIdentifierId)attributeValue; return;};
+       // Writes the field directly, bypassing both the fetch check and the listener. Names are
+       // compared by content. An unrecognised name is ignored, and a value of the wrong type
+       // throws ClassCastException.
+       Attribute attribute = Attribute.named(attributeName);
+       if (attribute != null) {
+          attribute.write(this, attributeValue);
+       }
    }
    protected transient Object _persistence_primaryKey;
    protected transient org.eclipse.persistence.internal.identitymaps.CacheKey _persistence_cacheKey;
@@ -188,33 +268,26 @@
    public Identifier _persistence_get_identifierInstance(){
       // When the fetch group lacks this attribute, EntityManagerImpl is handed the unfetched
       // attribute before the field is read.
-      this._persistence_checkFetched("identifierInstance");
+      this._persistence_checkFetched(Attribute.IDENTIFIER_INSTANCE.attributeName);
       return this.identifierInstance;
    };
    public void _persistence_set_identifierInstance(Identifier identifierInstance){
-      this._persistence_checkFetchedForSet("identifierInstance");
-      // Notifies before the assignment so that the event still sees the previous value.
-      this._persistence_propertyChange("identifierInstance", this.identifierInstance, identifierInstance);
-      this.identifierInstance = identifierInstance;
+      this.storeAttribute(Attribute.IDENTIFIER_INSTANCE, identifierInstance);
    };
    protected transient PropertyChangeListener _persistence_listener;
    public Webservice _persistence_get_webserviceInstance(){
-      this._persistence_checkFetched("webserviceInstance");
+      this._persistence_checkFetched(Attribute.WEBSERVICE_INSTANCE.attributeName);
       return this.webserviceInstance;
    };
    public void _persistence_set_webserviceInstance(Webservice webserviceInstance){
-      this._persistence_checkFetchedForSet("webserviceInstance");
-      this._persistence_propertyChange("webserviceInstance", this.webserviceInstance, webserviceInstance);
-      this.webserviceInstance = webserviceInstance;
+      this.storeAttribute(Attribute.WEBSERVICE_INSTANCE, webserviceInstance);
    };
    public WebserviceIdentifierId _persistence_get_id(){
-      this._persistence_checkFetched("id");
+      this._persistence_checkFetched(Attribute.ID.attributeName);
       return this.id;
    };
    public void _persistence_set_id(WebserviceIdentifierId id){
-      this._persistence_checkFetchedForSet("id");
-      this._persistence_propertyChange("id", this.id, id);
-      this.id = id;
+      this.storeAttribute(Attribute.ID, id);
    };
    // (setting property change listener);
    public PropertyChangeListener _persistence_getPropertyChangeListener(){
@@ -222,6 +295,18 @@
    }
    public void _persistence_setPropertyChangeListener(PropertyChangeListener listener){
       this._persistence_listener = listener;
+   }
+   /**
+    * Common path of the three typed setters: fetch check, notification, assignment. The by-name
+    * _persistence_set does not come through here, because it writes without check or event.
+    */
+   private void storeAttribute(Attribute attribute, Object newValue) {
+      // The old value is read only after this check, which may hand the entity to
+      // EntityManagerImpl first.
+      this._persistence_checkFetchedForSet(attribute.attributeName);
+      // Notifies before the assignment so that the event still sees the previous value.
+      this._persistence_propertyChange(attribute.attributeName, attribute.read(this), newValue);
+      attribute.write(this, newValue);
    }
    public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
       if (_persistence_listener != null) {
